Server pushes often need to carry simple yes/no flags, such as whether a room is full or whether a notice needs acknowledging. The push message can store strings, ints, doubles and string lists, but not booleans. Today each sender has to invent its own encoding, such as "true", "yes" or 1, and each receiver has to guess which one was used. Pushes should accept a boolean value directly and return it as a boolean on the receiving side. The wire format must not change, so older readers can still handle these messages.

The message keeps its whole payload in one `Attributes` set. The push type sits under key "0", and everything else goes in through the typed `put` overloads for `String`, `int`, `double` and `List<String>`. Each one forwards directly to the set. The typed getters `get`, `getInt`, `getDouble` and `getList` mirror them. `writeObject` writes the base header followed by the set, and `readObject` reads them back. There is no overload for a boolean. A caller holding a flag has two choices: turn it into a string and compare it on the other side, or turn it into an int and remember the convention. Neither choice is recorded anywhere, so two pieces of client code can easily disagree.

The gap is small, but it is real for this class. Its whole job is to be the typed face of a push payload. Client code already writes several values per push, for example `push.put("FFFF", SERVER_TYPE_LOGIN)`, so flags are likely to come up next.

I want the encoding to change nothing on the wire. `writeObject` and `readObject` stay as they are, and a flag becomes an ordinary int attribute. That means `put(String, boolean)` stores 1 for true and 0 for false through the existing `put(String, int)` path. The new `getBoolean(String)` reads it back through `getInt`. A receiver that is still on older code can call `getInt` on the same key and get 1 or 0. Nothing about the serialized `Attributes` set changes shape, because it only ever sees an int.

I also considered storing the flag as the strings "true" and "false" through `put(String, String)`. That would be readable in `toString` output. But a string "true" cannot be read with `getInt`, which probably throws on a non-numeric value. Ints also keep one clear convention that both typed paths agree on. A native boolean overload on `Attributes` itself might exist, but this class only uses the string, int, double and list overloads. I do not want to rely on an API whose wire representation I have not checked. Staying on `put(String, int)` guarantees the stored form.

The ternary `value ? FLAG_TRUE : FLAG_FALSE` yields an `int`, so the call resolves to the existing `int` overload and not to the new boolean one. That avoids any recursion. Overload resolution for current callers does not change. A `String`, `int`, `double` or `List<String>` argument still matches its own overload exactly, and no existing call could have passed a boolean, because it would not have compiled. The call `new MessageS2CPush(null, "notice")` and the `put("FFFF", ...)` calls are untouched.

Reading needs a decision about ints other than 0 and 1. One option is C-style truthiness, where anything non-zero is true. I prefer to be strict. If `getBoolean` is called on a key that holds, say, 5, then the key was almost certainly written as a count, not as a flag. Silently answering true would hide the mix-up. So 1 gives true, 0 gives false, and anything else throws an `IllegalStateException` naming the key and the value. What `getInt` does for a missing key is unchanged. Whatever it does today, probably an exception or a default from `Attributes`, `getBoolean` inherits without adding its own rule. I am deliberately not adding a defaulting variant.

Two private constants, `FLAG_TRUE` and `FLAG_FALSE`, hold the 1 and 0. Writer and reader then share one definition, and the documentation can point at them. They are private because the convention is an internal detail. Callers should use the boolean methods, and a receiver on old code only needs to know the values are 1 and 0.

For example, take a push with a flag stored as `put("full", true)`. The attribute "full" holds the int 1. `getBoolean("full")` returns true, and `getInt("full")` returns 1. After `put("full", false)`, `getBoolean("full")` returns false. With the current lines, `put("full", true)` does not compile at all. A sender writing `put("full", "true")` leaves a receiver that calls `getInt("full")` facing a non-numeric value. If a sender writes `put("count", 5)` and someone mistakenly calls `getBoolean("count")`, the new code throws "attribute count is not a flag: 5" instead of reporting true.

The class header comment says the typed get and put methods pass straight through to the set. That stays mostly true, but flags are translated to and from ints, so I will extend the sentence to say so. The serialization description stays accurate because `writeObject` and `readObject` do not change.

A test should pin down several behaviours. A true flag and a false flag must survive a round trip through `writeObject` and `readObject` and come back via `getBoolean`. The same keys must read as 1 and 0 through `getInt`, which proves the wire form is a plain int. `getBoolean` on a key holding an int other than 0 or 1 must throw `IllegalStateException`. Finally, `type()` must still return the push type after flags are added.

@@ -1,7 +1,8 @@
 /*
  * Carries a server push whose payload is a keyed attribute set, with the push type stored under
- * key "0". The typed get and put methods pass straight through to that set, and writeObject and
- * readObject send the base message header followed by the attributes.
+ * key "0". The typed get and put methods pass straight through to that set, except for flags,
+ * which are stored as the ints 1 and 0 so they travel like any other int attribute. writeObject
+ * and readObject send the base message header followed by the attributes.
  */
 package com.cymefen.app.common.net.message;
 
@@ -17,6 +18,10 @@
 
 public class MessageS2CPush extends Message implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Int stored for a true flag by {@link #put(String, boolean)}. */
+	private static final int FLAG_TRUE = 1;
+	/** Int stored for a false flag by {@link #put(String, boolean)}. */
+	private static final int FLAG_FALSE = 0;
 	private Attributes attributes;
 	
 	/**
@@ -51,6 +56,22 @@
 	public double getDouble(String name){
 		return attributes.getDouble(name);
 	}
+
+	/**
+	 * Reads a flag written by {@link #put(String, boolean)}. The flag travels as an int, so a
+	 * stored 1 reads as true and 0 as false; any other int means the key holds something that
+	 * is not a flag and is rejected.
+	 */
+	public boolean getBoolean(String name){
+		int value = attributes.getInt(name);
+		if(value == FLAG_TRUE) {
+			return true;
+		}
+		if(value == FLAG_FALSE) {
+			return false;
+		}
+		throw new IllegalStateException("attribute " + name + " is not a flag: " + value);
+	}
 	
 	public List<String> getList(String name){
 		return attributes.getList(name);
@@ -66,6 +87,14 @@
 
 	public void put(String name,double value){
 		attributes.put(name, value);
+	}
+
+	/**
+	 * Stores a flag as the int 1 or 0, so it goes over the wire like any other int attribute
+	 * and getInt on the receiving side still reads it.
+	 */
+	public void put(String name,boolean value){
+		attributes.put(name, value ? FLAG_TRUE : FLAG_FALSE);
 	}
 
 	public void put(String name,List<String> value){
